The upload tests for ProcessTask only ever exercise a store in which item 4 can never be uploaded. No run therefore finishes with an empty store, and no test shows that an item which failed once is cleared when a later attempt works. That recovery is the reason a failed item is kept at all. Let the simulated upload stop failing when a test asks for it, and cover two outcomes: a failed item that succeeds on the next start, and a store with no failures that drains in one run. The existing checks must stay as they are.

The fake upload task decides success with a fixed comparison: runEvent returns data != 4. Its store starts as 1 to 5 and, as its Javadoc says, it pages through the first two items each time and drops what uploads. With that rule item 4 is a permanent failure, so every run the existing test starts ends the same way, on a page that contains 4.

The existing test checks useful things with this. After run one the uploads are 1, 2, 3, 4 and the store holds 4 and 5; after run two the uploads are 1, 2, 3, 4, 4, 5 and the store holds only 4. What it cannot reach is the other way a continuity run finishes, which is running out of items. It also shows that 4 is tried again, but never that trying again does any good.

The missing piece is a choice of which item fails, changeable between runs. I make it a field on the fake, failing, that starts at 4 and may be null for no failure. The default keeps the existing test's set-up as it is: new UploadTask() still means that 4 fails. I considered a constructor taking the failing ids, but recovery needs the value to change on a live task after its first run, so a constructor alone would not do. A set of ids would allow several failures at once, which neither scenario needs.

The comparison becomes !data.equals(failing). For item 5 the present rule gives true, and with failing at 4 the new one gives true as well. For item 4 both give false. With failing at null, item 4 gives true, because equals against null is false and the negation turns that into success. Writing data != failing would be a trap: both sides would be Integer objects, so it would compare references instead of values, whereas the literal 4 forces unboxing today.

The test thread writes the field and runEvent reads it, most likely on a worker thread given that the tests wait on latches. I make it volatile so that visibility does not depend on how ProcessTask hands work over. The recovery test changes it only after the end latch of run one has opened, and by then every item of that run has been through runEvent, so the change cannot alter the outcome of the first run.

Starting a second run takes some care. A tryStart made while the previous run is winding down is ignored, so the present test installs a fresh latch and keeps calling tryStart, up to 100 times with a 50 millisecond wait each, until the latch opens. The recovery test needs exactly the same steps. Copying the loop would leave two places to keep in step, so I move it into a small helper, runAgain, together with the assertion that the latch reached zero. The existing test then calls the helper, with the same bounds and the same check.

In the recovery test the first run must leave 4 and 5 behind, and I assert that before clearing the failure; otherwise the test could pass without any failure having happened. The second run then takes 4 and 5, both succeed, and the store should be empty. The upload list is 1, 2, 3, 4, 4, 5, identical to the one where 4 keeps failing, so that list alone cannot tell the two cases apart. The store does: it is empty here and holds 4 there. That makes the store assertion the one that matters, while the list confirms that 4 was attempted exactly twice.

The second new test clears the failure before the first start. The pages are 1 and 2, then 3 and 4, then 5 alone, so it also covers a last page that is shorter than two. Each item should be uploaded once, in order, and the store should end up empty. Under the fixed rule this run would have stopped after 4, leaving 4 and 5.

Both new tests rely on a continuity run ending when it is handed an empty page. That is probably how ProcessTask behaves, since otherwise a drained store would keep it fetching for ever, but it still has to be checked by running them. If it were wrong, the tests would fail on a bounded wait and not hang: five seconds for a first run, and the limited retry loop for a second one.

Some comments have to follow. The Javadoc of the fake says number 4 always fails, and the remark in runEvent speaks of 4 staying in the store; both become general. The header describes a first and a second test, which no longer fits four, so it now speaks of the upload tests and the last test. The isExists test keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests ProcessTask with two fakes. The first is an upload task in continuity mode that pages
  * through an in-memory store two items at a time. The second is fed through joinOne, and its
- * runEvent blocks on a latch. The first test checks that a failed item ends the run and is retried
- * on the next start, and that tryStart during the previous run's wind-down is ignored. The second
- * checks that isExists finds both the running item and the queued item until they are processed.
+ * runEvent blocks on a latch. The upload tests check that a failed item ends the run and is retried
+ * on the next start, that tryStart during the previous run's wind-down is ignored, and that a run
+ * in which nothing fails empties the store. The last test checks that isExists finds both the
+ * running item and the queued item until they are processed.
  */
 package com.bribenex.library.basic.task;
 
@@ -22,9 +23,12 @@
 public class ProcessTaskTest {
 
     /**
-     * 模拟上传任务：每次取库里前 2 条，上传成功的从库里删除，4 号总是失败
+     * 模拟上传任务：每次取库里前 2 条，上传成功的从库里删除，failing 指定的编号上传失败
      */
     private static class UploadTask extends ProcessTask<Integer> {
+        // The id whose upload fails, or null for none. Volatile because a test may change it
+        // between runs.
+        volatile Integer failing = 4;
         final List<Integer> store = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
         final List<Integer> uploaded = new ArrayList<>();
         CountDownLatch end = new CountDownLatch(1);
@@ -45,9 +49,9 @@
         @Override
         protected boolean runEvent(Integer data) {
             uploaded.add(data);
-            // False marks a failure; 4 then stays in the store, so removeTaskData is not called
-            // for failed items.
-            return data != 4;
+            // False marks a failure; the item then stays in the store, so removeTaskData is not
+            // called for failed items.
+            return !data.equals(failing);
         }
 
         @Override
@@ -72,6 +76,37 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), task.uploaded);
         assertEquals(Arrays.asList(4, 5), task.store);
 
+        runAgain(task);
+        // Run two: page [4,5] uploads 4 again, which fails, and 5, which succeeds, leaving only 4.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5), task.uploaded);
+        assertEquals(Arrays.asList(4), task.store);
+    }
+
+    @Test
+    public void failedItemLeavesTheStoreOnceItsUploadSucceeds() throws Exception {
+        UploadTask task = new UploadTask();
+        task.tryStart();
+        assertTrue(task.end.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(4, 5), task.store);
+
+        task.failing = null;
+        runAgain(task);
+        // Page [4,5] now succeeds, and the empty page after it ends the run.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5), task.uploaded);
+        assertTrue(task.store.isEmpty());
+    }
+
+    @Test
+    public void continuityEmptiesTheStoreWhenNothingFails() throws Exception {
+        UploadTask task = new UploadTask();
+        task.failing = null;
+        task.tryStart();
+        assertTrue(task.end.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), task.uploaded);
+        assertTrue(task.store.isEmpty());
+    }
+
+    private static void runAgain(UploadTask task) throws InterruptedException {
         // A fresh latch, because the previous one has already counted down.
         task.end = new CountDownLatch(1);
         // 上一轮收尾期间的 tryStart 会被忽略，重试到新一轮开始
@@ -80,9 +115,6 @@
             task.end.await(50, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, task.end.getCount());
-        // Run two: page [4,5] uploads 4 again, which fails, and 5, which succeeds, leaving only 4.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 4, 5), task.uploaded);
-        assertEquals(Arrays.asList(4), task.store);
     }
 
     @Test
